The secret-question screen reports input problems only through short toasts. If the info panel is open, it can hide the answer field, and nothing marks the field itself. After a wrong answer in verify mode, the old text stays with the cursor at its end, so the user has to clear it by hand. Save mode accepts an answer made only of spaces, and the user would struggle to reproduce it later. A stored question index outside the question list crashes verify mode before anything is shown. Errors should be visible on the field, easy to retry, and never crash the screen.

Today onSave reads the entry into Txt and compares it to "" before anything else. If they match, it shows a toast with secret_err1 and returns. After the two-second timer in verify mode, a mismatch with the stored SecretQuestion shows a toast with secret_err2. In both cases the message is transient. Nothing ties it to the answer field, and the field keeps whatever was typed, with the cursor wherever it was. After a failed verification, retrying means deleting the wrong answer by hand first.

The info panel makes this worse. The menu toggles laye_info between visible and gone, and onSave does not touch it. If the user opens the panel, types, and taps OK, the toast may be the only sign of the error, and the field may sit behind the panel. I want errors to land on the field itself. If the panel is open, it should be closed so the field and its error can be seen.

The second weakness is the blank check. Txt.equals("") only rejects a truly empty string. In save mode an answer like three spaces passes and is written to SecretQuestion. Later, in verify mode, the user has to type exactly those spaces, and nothing on screen shows them. Rejecting answers that are empty after trimming closes that gap at the point where the answer is created.

I apply the trimmed check only when isSave is true. Verify mode compares Txt with the stored string by exact equals. If I trimmed or refused blank-looking input there too, an answer saved earlier that contains only spaces could never be verified again. So verify mode keeps the exact-empty rule, and the existing comment about the default "" never matching stays true. I also do not trim the text that is stored. Saving a trimmed value while verifying the raw input would break matching for answers with leading or trailing spaces.

The third weakness is in onCreate. In verify mode, the stored SecretWheel value indexes SECRETQUESTIONIDS directly. The array comment already warns that the saved index points into that order. If the list ever shrinks, or the preference holds an unexpected value, SECRETQUESTIONIDS[index] throws before the screen appears. The user is then locked out of the recovery path altogether. Checking the index against the array bounds and falling back to 0 matches what already happens when no index is stored, and the screen stays usable. The answer is still compared against the stored SecretQuestion, so a fallback question does not weaken the check.

For the inline message I use setError on the EditText, which already exists on the field's class and needs no new import. The platform clears that error by itself when a key event changes the text, so I do not need a watcher. I put the reporting into one private helper that takes a string resource id. It closes laye_info if it is visible, sets the error on edittext, requests focus, selects all the text so typing replaces the wrong answer, and still shows the same toast. Both the empty-entry branch and the failed-verification branch call it, so the two error paths behave the same and the existing message texts stay unchanged.

The toast stays, and not only the inline error, because some users may already rely on it. The toast also reaches the user even if the field's error popup is dismissed. The toast text is the same getString of the same resource as before.

I considered keeping the toasts as they are and only fixing the blank check. That leaves the retry awkwardness and the hidden-field problem. I also considered adding new, more specific messages. The screen draws every message from string resources, though, and the existing secret_err1 and secret_err2 already say what is wrong. Reusing them keeps the texts as they are.

One more detail: a successful OK tap should not carry a stale error into the timer period. Before disabling the field and starting the CountDownTimer, I clear any error with setError(null). Otherwise the red marker from an earlier empty attempt could sit on a disabled field for two seconds while the progress bar runs.

The timer's onFinish re-enables the field before branching, so by the time the failed-verification branch runs, the field is enabled again. Requesting focus and selecting the text work on an enabled view, and the order inside onFinish does not need to change. The successful paths, saving with finish() and opening Pass_edit with isLayeNew, stay exactly as they are.

Two examples show the difference. In save mode with the entry "   ", the present code starts the timer, stores "   " as SecretQuestion with the current wheel index, shows secret_save and finishes. With the new lines, Txt.trim() has length 0, so the timer never starts and nothing is stored. The field shows secret_err1 with focus and its text selected, and the toast appears as before. In verify mode, with a stored answer "blue" and the entry "Blue", the present code shows the secret_err2 toast after the delay and leaves "Blue" in place. The new code shows the same toast, puts secret_err2 on the field and selects "Blue", so the next keystroke replaces it. If SecretWheel holds 12 while SECRETQUESTIONIDS has nine entries, the present onCreate throws an ArrayIndexOutOfBoundsException. The new one shows secret_question_00.

A test should pin down four things. Whitespace-only entries are refused in save mode and leave SecretQuestion untouched. The same whitespace entry in verify mode still goes through the timer and is compared exactly. A negative or too-large SecretWheel leads to the first question and no crash. After a failed verification the field carries the secret_err2 error, has focus, has its text selected, and the info panel is gone. It should also check that the error is cleared when a valid OK tap starts the timer.

@@ -80,8 +80,12 @@
         else
         {
             wheelView.setVisibility ( View.GONE ) ;
-            // With no stored index the default 0 shows the first question.
+            // With no stored index the default 0 shows the first question. An index outside the
+            // array (for example after the question list shrinks) falls back to the first question
+            // as well, instead of crashing the screen before the user can answer.
             int index = App.Share_pass.getInt ( "SecretWheel" , 0 ) ;
+            if ( index < 0 || index >= SECRETQUESTIONIDS.length )
+                index = 0 ;
             txt_question.setText ( SECRETQUESTIONIDS[ index ] ) ;
         }
 
@@ -158,12 +162,20 @@
         // field is disabled until the timer ends anyway.
         final String Txt = edittext.getText().toString() ;
 
-        if ( Txt.equals ( "" ) )
-            Toast.makeText ( getApplicationContext() , getString ( R.string.secret_err1 ) , Toast.LENGTH_SHORT ).show() ;
+        // An empty entry is refused in both modes. In save mode an entry made only of spaces is
+        // refused too, because such an answer is invisible on screen and hard to repeat later.
+        // Verify mode keeps the exact-empty rule, so an answer saved earlier can still match.
+        boolean isBlank = isSave ? Txt.trim().length() == 0 : Txt.equals ( "" ) ;
+
+        if ( isBlank )
+            showInputError ( R.string.secret_err1 ) ;
 
         else
         {
             App.KeyboardHide ( this , edittext ) ;
+            // An error left from a previous attempt is cleared, so it does not stay on the
+            // disabled field while the delay runs.
+            edittext.setError ( null ) ;
             // The entry and the OK item stay disabled during the delay, so a second tap cannot
             // start another timer.
             progressBar.setVisibility ( View.VISIBLE ) ;
@@ -211,12 +223,36 @@
                             startActivity ( intent ) ;
                         }
                         else
-                            Toast.makeText ( getApplicationContext() , getString ( R.string.secret_err2 ) , Toast.LENGTH_SHORT ).show() ;
+                        {
+                            // The wrong answer stays selected, so the next try replaces it
+                            // instead of being appended to it.
+                            showInputError ( R.string.secret_err2 ) ;
+                        }
                     }
                 }
 
             }.start() ;
         }
+    }
+
+    /**
+     * Reports a problem with the answer both on the field and as a toast. The info panel is closed
+     * first, because it can cover the field and hide the error. The entry gets focus and its text is
+     * selected, so the user can retype at once. The field error is cleared by the platform as soon
+     * as the text changes.
+     */
+    private void showInputError ( int messageId )
+    {
+        String message = getString ( messageId ) ;
+
+        if ( laye_info.getVisibility() == View.VISIBLE )
+            laye_info.setVisibility ( View.GONE ) ;
+
+        edittext.setError ( message ) ;
+        edittext.requestFocus() ;
+        edittext.selectAll() ;
+
+        Toast.makeText ( getApplicationContext() , message , Toast.LENGTH_SHORT ).show() ;
     }
 
     @Override
